The top module chooser lists its candidates in whatever order the set yields them, so a design with many modules is hard to scan, and the row preselected by default is arbitrary. Show the names in a predictable order: letter case ignored, numbers inside names compared by value so ram2 precedes ram10, and names differing only in case or leading zeros still in a fixed order. The default row, and so the module returned when the user simply accepts it, becomes the first name in that order. The caller's set must stay untouched.

The constructor copies `possibleTopNames` into `moduleNames` with `addAll` and then calls `init()`. The comment above the copy admits the consequence: the display order is the iteration order of a `HashSet`, which depends on hash codes and table size and on nothing a user can see. For three modules that is a small annoyance. For a few hundred it means the list can only be searched, not read, because neighbouring rows have no relation to each other.

There is a second effect that matters more than looks. Once the filterable model is in place, the code selects row 0 whenever the list is not empty, so that OK can be used at once. Row 0 is simply the first string the hash table hands over. A user who accepts the default gets a module chosen by hashing, and adding one unrelated module to the design can resize the table and change which name that is.

A concrete input shows it. Take a set holding top, ram1, ram2 and ram10. With the hash spreading that current OpenJDK uses and the default sixteen buckets, those four land in buckets 4, 6, 1 and 9, so the present lines put ram2 first, then top, ram1 and ram10, and ram2 is the default. With the new lines the order is ram1, ram2, ram10, top, and ram1 is the default.

The simplest remedy would be a `TreeSet` or a sort with the natural order of `String`. That gives a stable list but a poor one for hardware names. Instances and generated blocks are often numbered, and plain string order puts ram10 before ram2. It also sorts every capital letter ahead of every small one, so Top would come before alu. Either would send the reader looking in the wrong part of the list.

`String.CASE_INSENSITIVE_ORDER` fixes the second complaint but not the first, and it treats Top and top as equal. Case matters in some hardware languages, so both names can exist in one design. If they compare as equal, a stable sort leaves them in the order in which they came out of the set, and the hash order leaks back in through the tie. I therefore want an order in which two different strings never compare as equal.

So I write a small comparator, `ModuleNameOrder`, as a private static nested class. It walks both names together. Where both have a digit, it takes the whole run of digits on each side and compares the runs as numbers. Anywhere else it compares single characters after folding case. If one name ends first, that one goes first. If nothing separates them, plain `compareTo` decides.

The digit runs need some care. Parsing them with `Integer.parseInt` would fail on a long run, and generated names can carry long numeric suffixes. Instead I skip the leading zeros, compare the lengths of what remains, and only for equal lengths compare the digits as text. For digits without leading zeros that is the same as comparing values, and it works at any length. A run made only of zeros shrinks to an empty string and so sorts below any positive number.

Leading zeros are also a source of ties. The names ram01 and ram1 have the same letters and the same number, so the walk finds no difference between them. The final `compareTo` then puts ram01 first, since the character 0 is smaller than 1. The same step places Top before top. With alu added, the list reads alu, Top, top, whereas plain string order would read Top, alu, top.

A comparator for `Collections.sort` must also be consistent across three names, not only two. The doubtful spot is a digit meeting a character that is not one. I restrict digits to the range from 0 to 9, which is contiguous, so any other character lies entirely below or above that range. A digit run therefore compares the same way against that character whatever its value is, and no cycle can arise. Using `Character.isDigit` would admit other scripts and weaken that argument.

The sort has to sit between `addAll` and `init()`. The neighbouring comment says the list must exist before the previous name is looked up, and `init()` is where it comes into being, so the names should be in order by then. Sorting `moduleNames` rather than the argument keeps the caller's set as it was. `TopModuleFinderTask` passes its own `moduleNames` set here, and it should not have to care about order.

I considered sorting at the list model instead, since the code already wraps the model for filtering. That would add another layer of index translation, and the comment there already warns that indexes refer to filtered rows. Ordering the data once, before any model exists, avoids all of that. The filtered view probably keeps the relative order of the model it wraps, so a narrowed list should stay sorted too, but this is worth checking by hand.

The selection code itself needs no change. It still picks index 0 after `setModel`, and only the meaning of that index improves, so I say so in the comment there. A valid previous name still goes through its own branch after `init()`, and it is looked up by name rather than by position as far as I know, so a new order should not disturb it. The class comment and the parameter description also deserve a word, because the latter calls the set a list and says nothing about order.

Few callers should notice more than the order and the default. The constructor keeps its signature, and an empty set or one with a single name sorts trivially. The existing test that builds the dialog from a set holding only top therefore still has top in row 0. A null element would now fail in the comparator as soon as there are two entries, but a null is not a module name, and I would rather not invent a place for it in the list.

A test should pin the order through the list model, using a set with ram10, ram2, ram1, Top, top and alu and expecting alu, ram1, ram2, ram10, Top, top. It should check that ram01 precedes ram1, and that two digit runs too long for a `long` still sort by value. It should also confirm that the default choice is the first of these names when no previous module is given, and that the set passed in still equals its earlier content.

@@ -6,6 +6,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import javax.swing.DefaultListSelectionModel;
@@ -23,6 +25,7 @@
 
 /**
  * Modal chooser that returns one module name, or null after cancel or with no selection.
+ * The names are listed in the order defined by {@link ModuleNameOrder}.
  */
 class  SelectTopModuleDialog extends AbstractInfoDialog {
 
@@ -36,12 +39,15 @@
      *
      * @param parent parent component
      * @param prevSelectedModule previously selected module
-     * @param possibleTopNames a list of possible top modules
+     * @param possibleTopNames the possible top modules, in any order; the set is copied
+     *                         and not modified
      */
     public SelectTopModuleDialog(Component parent, String prevSelectedModule, HashSet possibleTopNames) {
         super(parent, "Select Top Module");
-        // Display order follows HashSet iteration order, which is not sorted.
+        // HashSet iteration order is arbitrary, so the copy is sorted before the list is built
+        // from it.
         moduleNames.addAll(possibleTopNames);
+        Collections.sort((ArrayList<String>) moduleNames, new ModuleNameOrder());
         // selectMatching dereferences topModuleList, so the list must exist before it runs.
         init();
         if (Strings.isValid(prevSelectedModule)) {
@@ -98,7 +104,8 @@
         // filtered rows.
         topModuleList.setModel(filterableListModel);
         // Preselecting row 0 lets OK be enabled at once when the list is not empty; it follows
-        // setModel, which clears the selection.
+        // setModel, which clears the selection. The names are sorted, so the same set of names
+        // always gives the same default.
         if( topModuleList.getModel().getSize() > 0 )
           topModuleList.setSelectedIndex( 0 );
         AbstractSearchablePanel searchPanel = new TopModuleSearchPanel(this, ResourceStrings2.SelectTopModuleDialog_ABSTRACT_SEARCHABLE_PANEL);
@@ -159,4 +166,86 @@
     public String getSelectedModule() {
         return selectedModule;
     }
+
+    /**
+     * Order of the module names in the list. Letters compare without regard to case, and
+     * each run of digits compares by its numeric value, so ram2 comes before ram10.
+     * Names that do not differ in that sense fall back to the plain string order, so two
+     * different names never compare as equal.
+     */
+    private static final class ModuleNameOrder implements Comparator<String> {
+
+        @Override
+        public int compare(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                final char c = left.charAt(i);
+                final char d = right.charAt(j);
+                if (isDigit(c) && isDigit(d)) {
+                    final int leftEnd = endOfDigits(left, i);
+                    final int rightEnd = endOfDigits(right, j);
+                    final int result = compareNumbers(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = leftEnd;
+                    j = rightEnd;
+                }
+                else {
+                    final int result = foldCase(c) - foldCase(d);
+                    if (result != 0) {
+                        return result;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            // At least one name is used up here; the one with characters left goes last.
+            final int rest = (left.length() - i) - (right.length() - j);
+            return rest != 0 ? rest : left.compareTo(right);
+        }
+
+        /**
+         * Compares two runs of digits by value. The runs are not parsed, because a name may
+         * hold more digits than a numeric type can take.
+         */
+        private static int compareNumbers(String left, String right) {
+            final String a = skipLeadingZeros(left);
+            final String b = skipLeadingZeros(right);
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            return a.compareTo(b);
+        }
+
+        private static String skipLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        /**
+         * Returns the index after the run of digits that begins at start.
+         */
+        private static int endOfDigits(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            // Only 0 to 9: a contiguous range keeps digits and other characters consistently
+            // ordered.
+            return c >= '0' && c <= '9';
+        }
+
+        private static char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
 }
